The 365 capacity tests barely pin down how the login token is cached. They only check that something is stored after one valuation, and that a wrong password makes valuation throw. They would still pass if a failed login left an entry behind, if a second quote disturbed the stored token, or if one user's valuation filled another user's entry. Please cover those situations, including a user id that first fails with a wrong password and then quotes with the right one. Later order calls probably lean on this token, so regressions should show up here. Keep every existing check.

The present tests touch the token cache in one place. After a valuation priced at 12.00, the lifecycle test reads the Redis key made of capacity:threesixfive:cache:token: and the user id, and asserts that the value is not null. The wrong-password test builds its user id inline, expects JeecgBootException from valuation, and stops there. Because that id is never kept in a variable, the test has no means of asking Redis what the failed attempt left behind.

That leaves three properties unguarded. A failed login should store nothing, a repeated valuation should leave the stored token alone, and an entry should belong to exactly one user id. A single not-null check after a single successful call says nothing about any of them. A service that wrote a placeholder before checking the login response, for instance, would satisfy both tests as they stand.

Each new case needs to read the same key, so I want one small helper, cachedToken, that takes a user id and returns whatever Redis holds. The lifecycle assertion goes through it as well, which keeps the key text in one place and leaves that check exactly as strict as it is. I prefer this to repeating the literal, because a mistyped prefix would make an absence check pass for the wrong reason. The cases that expect null therefore share their key with cases that expect a value, and the latter prove that the key is right.

For the wrong password I keep the exception check and follow it with a check that the entry is null. Take a user id of 135123456789 with the password "wrong": under the present lines valuation throws and the test ends, whatever is in Redis. Under the new lines the same exception is expected, and then capacity:threesixfive:cache:token:135123456789 has to be absent. If the service stored an empty string there, today's test would pass and the new one would fail.

Recovery deserves its own case. Two capacities share one user id, the first with "wrong" and the second with SECRET. The first valuation must throw, and the second must return 12.00 and leave a token cached. This catches a failed attempt that sticks to the user id, which the absence check alone might miss if the service remembered the failure somewhere else. I leave the wrong-password test separate, so that a failure there points directly at the leftover entry.

For repeated valuations, the entry is absent before the first call, present after it, and equal to the same value after the second. The second quote must also still cost 12.00. This has a limit: if the server the tests run against hands out the same token every time, equality cannot tell a reused token from one fetched again. Counting token requests would settle that, but it would need a hook into that server, and I would rather not rest this test on one. The check still catches an entry that disappears or changes between quotes.

For separation between users, I create two capacities with different ids and value only the first. Its entry must exist while the other's is still null. Then the second is valued, gets its own entry, and the first one's token must be unchanged. I do not assert that the two tokens differ, since that is a property of the server's answers and not of the cache. Both ids come from unique(), whose digits are random according to the comment in the lifecycle test, so a clash between them is very unlikely.

The absence checks before any valuation assume that setting up a capacity does not itself request a token. That is probably so, since the helper only takes parameters and returns an id, but it is worth confirming when the tests first run. Apart from that, the only supporting change is the static import of assertNull. All the expected prices reuse the 12.00 that the lifecycle test already establishes for the same valuation arguments.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,11 @@
 
     @Autowired
     private RedisUtil redisUtil;
+
+    // The token cached for the user id, or null when there is none.
+    private Object cachedToken(String user) {
+        return redisUtil.get("capacity:threesixfive:cache:token:" + user);
+    }
 
     private Long capacity(String user, String password) {
         return capacity(CapacityTypeEnum.PAOTUI365, null, new JSONObject().fluentPut("user365Id", user).fluentPut("password", password).fluentPut("serviceKey", "k"));
@@ -43,7 +49,7 @@
         // 3.6 km and 7 kg: 8 base + 2 per km over 3 + 1 per kg over 5
         assertEquals(new BigDecimal("12.00"), price.getTotalAmount());
         // The token from the valuation call is cached under a key built from the user id.
-        assertNotNull(redisUtil.get("capacity:threesixfive:cache:token:" + user));
+        assertNotNull(cachedToken(user));
 
         // The quote's valuationInfo is passed into create.
         var created = service.createOrder(order(id, null, null, price.getValuationInfo()));
@@ -65,9 +71,57 @@
 
     @Test
     void wrongPasswordGetsNoToken() {
-        Long id = capacity("135" + unique(), "wrong");
+        String user = "135" + unique();
+        Long id = capacity(user, "wrong");
         // With "wrong" in place of SECRET the token request fails, and valuation throws
         // JeecgBootException.
         assertThrows(JeecgBootException.class, () -> InternalCapacityServiceFactory.create(CapacityTypeEnum.PAOTUI365.id).valuation(valuation(id, null, null)));
+        // The failed request leaves nothing cached for this user id.
+        assertNull(cachedToken(user));
+    }
+
+    @Test
+    void rightPasswordWorksAfterAWrongOne() {
+        String user = "135" + unique();
+        Long wrongId = capacity(user, "wrong");
+        Long rightId = capacity(user, SECRET);
+        var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.PAOTUI365.id);
+
+        assertThrows(JeecgBootException.class, () -> service.valuation(valuation(wrongId, null, null)));
+        assertEquals(new BigDecimal("12.00"), service.valuation(valuation(rightId, null, null)).getTotalAmount());
+        assertNotNull(cachedToken(user));
+    }
+
+    @Test
+    void repeatedValuationKeepsTheToken() {
+        String user = "135" + unique();
+        Long id = capacity(user, SECRET);
+        var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.PAOTUI365.id);
+        assertNull(cachedToken(user));
+
+        service.valuation(valuation(id, null, null));
+        Object token = cachedToken(user);
+        assertNotNull(token);
+        // The second quote costs the same and leaves the cached token as it was.
+        assertEquals(new BigDecimal("12.00"), service.valuation(valuation(id, null, null)).getTotalAmount());
+        assertEquals(token, cachedToken(user));
+    }
+
+    @Test
+    void eachUserIdHasItsOwnToken() {
+        String first = "135" + unique();
+        String second = "135" + unique();
+        Long firstId = capacity(first, SECRET);
+        Long secondId = capacity(second, SECRET);
+        var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.PAOTUI365.id);
+
+        service.valuation(valuation(firstId, null, null));
+        Object token = cachedToken(first);
+        assertNotNull(token);
+        assertNull(cachedToken(second));
+
+        service.valuation(valuation(secondId, null, null));
+        assertNotNull(cachedToken(second));
+        assertEquals(token, cachedToken(first));
     }
 }
